The start test checks only that the first login hands its token to the game page. Nothing checks what happens when the SDK reports a second login, such as a refreshed token or a switch of account. If the page kept the first token, nothing would catch it. The test should also prove that a later login reaches the page with the new token.

Today the test builds a token object inline with "token" set to "tk-start-1" and a far-future "expires". It passes that to SdkCore.setTokenInfo, waits up to 2000 ms until the WebView's last evaluated JavaScript is non-null, and asserts it equals "onLoginSuccess('tk-start-1')". That proves the listener registered for login fires once. It says nothing about later logins, and those are what keep a long-running game session alive. A listener that only fires the first time, or a bridge that caches the first token, would pass unnoticed.

Adding the second login is not just a matter of calling setTokenInfo again and reusing the same wait. The wait condition is "getLastEvaluatedJavascript() != null". After the first login that is already true, so the second wait would return at once. The assertion could then race the delivery, or, if nothing is delivered, fail with a confusing comparison. So the wait has to look for the exact call expected for the token just set. With "tk-start-2" it waits until the last script equals "onLoginSuccess('tk-start-2')".

Because both logins need the same token object and the same kind of wait, I pull them into a private static helper at the bottom of the class. It takes the ShadowWebView and the token, builds the JSONObject with the same "expires" value, calls SdkCore.setTokenInfo, and waits through TestSupport.idleUntil for the matching call. The assertions stay in the test body as literal strings, so a reader still sees exactly what the page receives. The first check becomes a call to the helper followed by the same assertEquals as before. The second check is a call with "tk-start-2" and an assertEquals on "onLoginSuccess('tk-start-2')". I considered a separate test method for the relogin. However, it would have to launch the app again, and the SDK's static state (DownlocalSdk's WebView, SdkCore's token) probably carries across methods in one class. Staying inside the existing flow avoids that coupling.

On the edge cases: idleUntil's result is ignored, as it is today. If the second call never arrives, the wait times out after 2000 ms and the assertEquals reports the stale "onLoginSuccess('tk-start-1')" against the expected second token, which makes the failure clear. The first check keeps its strength. Waiting for the exact string is stricter than waiting for non-null, and the asserted value is unchanged.

The pause/resume and destroy checks that follow stay where they are. The extra login happens while the game screen is resumed, so it does not change whether the WebView was paused, resumed or later destroyed. The lambda captures the web parameter and a local string, both effectively final, so it compiles like the existing ones.

@@ -55,12 +55,13 @@
         assertTrue(AppLauncher.sdkSplash().isFinishing());
 
         // the login listener SdkInterface registered hands the token to the page
-        JSONObject tokenInfo = new JSONObject();
-        tokenInfo.put("token", "tk-start-1");
-        tokenInfo.put("expires", "4102444800");
-        SdkCore.setTokenInfo(tokenInfo);
-        TestSupport.idleUntil(() -> web.getLastEvaluatedJavascript() != null, 2000);
+        logIn(web, "tk-start-1");
         assertEquals("onLoginSuccess('tk-start-1')", web.getLastEvaluatedJavascript());
+
+        // a later login (a refreshed token, another account) reaches the page as well:
+        // the page is handed the latest token, not only the first one
+        logIn(web, "tk-start-2");
+        assertEquals("onLoginSuccess('tk-start-2')", web.getLastEvaluatedJavascript());
 
         // the SDK splash over the game screen paused and resumed the WebView; leaving destroys it
         assertTrue(web.wasOnPauseCalled());
@@ -68,4 +69,17 @@
         AppLauncher.mainController().pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    /**
+     * Logs in through the SDK with a token that stays valid, then waits until the page is handed
+     * exactly that token: a wait on any script would return at once after an earlier login.
+     */
+    private static void logIn(ShadowWebView web, String token) {
+        JSONObject tokenInfo = new JSONObject();
+        tokenInfo.put("token", token);
+        tokenInfo.put("expires", "4102444800");
+        SdkCore.setTokenInfo(tokenInfo);
+        String call = "onLoginSuccess('" + token + "')";
+        TestSupport.idleUntil(() -> call.equals(web.getLastEvaluatedJavascript()), 2000);
+    }
 }
